The About entry in the navigation drawer only has text for four plugins, and that text is hardwired inside the click handler. A plugin cannot supply its own About text without rewriting the whole drawer click handling. Any other plugin on a non-VLine build still gets the About entry, and it opens a dialog with a title and an empty body. Plugins should be able to provide their own About text. A plugin with no About text should not be offered the entry at all, so users never see a blank dialog.

Today the About text is chosen in onClickDrawerItem, inside the OPTIONS_ABOUT case. A nested switch on getPluginId() sets idAbout to one of four string resources, for LOCAL, GMUSIC, TUNEIN and SPOTIFY, and otherwise leaves it at -1. The message is then built only when idAbout > 0. The AlertDialog is shown either way, and mark is set to true. A plugin outside those four, A2DPSINK for example, therefore gets a dialog titled with R.string.about and an empty message.

The entry is offered whenever the build is not VLine. getBaseDrawerItems adds OPTIONS_ABOUT under a plain `!Config.isVLine()` test, with no check on whether the plugin has anything to say. The list offers the entry and the click handler decides what to show, and the two do not consult each other. That is how a blank dialog can appear.

A subclass that wants its own text has only one way in today: override onClickDrawerItem, intercept OPTIONS_ABOUT, and rebuild the dialog itself, including the copyright line. The local plugin already overrides onClickDrawerItem, probably to add its own items before delegating to super. That shows the override point is there, but it is far too coarse for a single string. It would also leave getBaseDrawerItems unaware that the plugin now has text.

I will move the per-plugin choice into one overridable method, getAboutTextRes, that returns the string resource for the About body, or 0 when there is none. The default body keeps exactly today's mapping, so LOCAL, GMUSIC, TUNEIN and SPOTIFY keep their texts. Both sides then consult it. getBaseDrawerItems adds OPTIONS_ABOUT only when the build is not VLine and the id is positive. The OPTIONS_ABOUT case reads the id from the same method and leaves the switch without showing anything if it is not positive. A single source means the offered entry and the dialog can no longer disagree.

I considered a method that returns the whole message string instead of a resource id. That would let a subclass compose text freely, but then the copyright line would become each subclass's job. getBaseDrawerItems would also have to build the full string just to decide whether to show an entry. A resource id matches how every existing About text is expressed. It keeps the copyright suffix in the base class, and the positivity test already in the code carries straight over. I am also choosing 0 over the old -1 as the "none" value. Both are non-positive and the test stays the same, but 0 reads more naturally as a return value meaning "no resource".

When getAboutTextRes gives nothing, the click handler now leaves mark false. The handler's contract is that true means handled, and a click that does nothing is not handled. In practice the entry is not offered in that case, so the path only matters if a subclass adds OPTIONS_ABOUT to its own list by hand. It should then get false back rather than an empty dialog. I will update the comment at the top of onClickDrawerItem to name this case. Otherwise it would claim that only a null activity or an unlisted item returns false.

Here are two examples for a non-VLine build. With SPOTIFY, getBaseDrawerItems returns OPTIONS_APP_SETTINGS, OPTIONS_ABOUT, OPTIONS_EXIT_INTO_LAUNCHER both before and after. Clicking About shows R.string.about_spotify, a blank line and R.string.copyright, as before. With A2DPSINK, the list today is settings, about, exit, and About opens an empty dialog. Afterwards the list is settings and exit only. If A2DPSINK later overrides getAboutTextRes with a positive id, About comes back with that text and the copyright line, with no other change.

On VLine builds nothing changes. About is still never added there, and app settings is still left out for TUNEIN, SPOTIFY and A2DPSINK. The gmusic and spotify plugins build their drawer lists from getBaseDrawerItems, so they see the new filter. Both have built-in text, so their lists stay the same on every build. The javadoc of getBaseDrawerItems describes which items appear, so it has to mention the new condition. It should also carry the A2DPSINK example, and the file header should mention that subclasses may supply About text.

One side effect: getBaseDrawerItems now calls getPluginId() on non-VLine builds too, not only on VLine. The constructor already calls getPluginId() to build PluginPreferences, so every subclass must already return a usable id. I do not expect this to add any new failure. getAboutTextRes switches on the enum directly, just as the old inner switch did, so its null-handling is unchanged.

I will make getAboutTextRes protected, not public. It is a hook for subclasses, not part of IPlayerPlugin, and nothing outside the plugin hierarchy needs it. Its javadoc should say that a non-positive value also removes OPTIONS_ABOUT from getBaseDrawerItems. That way an implementer overriding it knows it controls both the dialog and the drawer.

A test should pin down several cases on a non-VLine configuration. First, getBaseDrawerItems for LOCAL still yields settings, about, exit in that order. Second, a plugin whose getAboutTextRes returns 0 yields settings and exit. Third, a subclass overriding getAboutTextRes with a positive id gets the entry back. Fourth, onClickDrawerItem with OPTIONS_ABOUT returns false and shows no dialog when the id is 0, and returns true when it is positive. On a VLine configuration the About entry must stay absent whatever getAboutTextRes returns.

@@ -2,7 +2,8 @@
  * Gives player plugins shared UI behaviour: navigation drawer entries and their handling, the
  * context menu for playlists and songs with its actions, and shuffle and repeat buttons.
  * Subclasses supply the plugin id, media control, media database, stream cache and preferences
- * activity. Menu actions mostly start activities or post EventBusManager messages. Deletions edit
+ * activity, and may override the about text. Menu actions mostly start activities or post
+ * EventBusManager messages. Deletions edit
  * MediaDB directly, call sync, then notify the affected category. Shuffle and repeat take their
  * state from the media control's current player mode flags and send toggle events back through it.
  */
@@ -119,8 +120,10 @@
 
     /**
      * On VLine builds, app settings is left out for TUNEIN, SPOTIFY and A2DPSINK, and about is
-     * never added; other builds get both. Exit to launcher is always last. For example, VLine with
-     * SPOTIFY yields only EXIT, while a non-VLine build yields SETTINGS, ABOUT, EXIT.
+     * never added. Other builds always get app settings, and get about only when getAboutTextRes
+     * returns a positive resource id. Exit to launcher is always last. For example, VLine with
+     * SPOTIFY yields only EXIT, a non-VLine build with LOCAL yields SETTINGS, ABOUT, EXIT, and a
+     * non-VLine build with A2DPSINK, which has no about text by default, yields SETTINGS, EXIT.
      */
     public List<NavigationDrawerView.DRAWER_ITEM> getBaseDrawerItems() {
         List<NavigationDrawerView.DRAWER_ITEM> listItem = new ArrayList<NavigationDrawerView.DRAWER_ITEM>();
@@ -131,7 +134,7 @@
         } else
             listItem.add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_APP_SETTINGS);
 
-        if (!Config.isVLine()) {
+        if (!Config.isVLine() && getAboutTextRes() > 0) {
             listItem.add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_ABOUT);
         }
         listItem.add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_EXIT_INTO_LAUNCHER);
@@ -140,8 +143,8 @@
 
     @Override
     public boolean onClickDrawerItem(Activity activity, NavigationDrawerView.DRAWER_ITEM menuItem) {
-        // Returns true when the item was handled; a null activity or an item not listed below
-        // returns false.
+        // Returns true when the item was handled; a null activity, an about item for a plugin
+        // without about text, or an item not listed below returns false.
         boolean mark = false;
         if (activity == null)
             return mark;
@@ -153,29 +156,16 @@
                 mark = true;
                 break;
             case OPTIONS_ABOUT:
-                // Only LOCAL, GMUSIC, TUNEIN and SPOTIFY have about text. For any other plugin
-                // idAbout stays -1, and the dialog still opens, with an empty message.
-                int idAbout = -1;
-                switch (getPluginId()) {
-                    case LOCAL:
-                        idAbout = R.string.about_local;
-                        break;
-                    case GMUSIC:
-                        idAbout = R.string.about_gmusic;
-                        break;
-                    case TUNEIN:
-                        idAbout = R.string.about_web_radio;
-                        break;
-                    case SPOTIFY:
-                        idAbout = R.string.about_spotify;
-                        break;
-                }
-                String message = "";
-                // Android resource ids are positive, so this test tells a matched string apart
-                // from the -1 default.
-                if (idAbout > 0)
-                    message = activity.getString(idAbout) + "\n\n" + activity.getString(R.string.copyright);
-
+                // The text comes from getAboutTextRes, which subclasses may override. A plugin
+                // without about text is not offered this entry; should a click arrive anyway, no
+                // dialog opens and the item counts as unhandled.
+                int idAbout = getAboutTextRes();
+                // Android resource ids are positive, so this test tells a real string apart
+                // from the 0 returned when there is none.
+                if (idAbout <= 0)
+                    break;
+
+                String message = activity.getString(idAbout) + "\n\n" + activity.getString(R.string.copyright);
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.about))
                         .setMessage(message)
@@ -189,6 +179,27 @@
                 break;
         }
         return mark;
+    }
+
+    /**
+     * Returns the string resource shown as the body of the about dialog, above the copyright
+     * line, or 0 when the plugin has no about text. LOCAL, GMUSIC, TUNEIN and SPOTIFY have
+     * built-in text; any other plugin gets 0 unless it overrides this method. A non-positive
+     * value also keeps OPTIONS_ABOUT out of getBaseDrawerItems.
+     */
+    protected int getAboutTextRes() {
+        switch (getPluginId()) {
+            case LOCAL:
+                return R.string.about_local;
+            case GMUSIC:
+                return R.string.about_gmusic;
+            case TUNEIN:
+                return R.string.about_web_radio;
+            case SPOTIFY:
+                return R.string.about_spotify;
+            default:
+                return 0;
+        }
     }
 
     @Override
